Assigning a new list to the chat room adapters redraws every row, even if a single participant count moved or another category was picked. On screens that refresh often, that reloads every visible room image and gives no sign of which room came or went. An assignment should update just the rows that differ, animating arrivals, departures and moves. When only a room's numbers change, its image should be left alone. Items altered in place and assigned again must still refresh. Changes to a list after it is handed over should wait for the next assignment.

Both setters do the same thing today: they store the value and call notifyDataSetChanged. The comment on rooms says it openly, that every assignment redraws the whole list with no per-item diffing, and the lint warning about that call is suppressed on both classes. RecyclerView therefore learns only that something may be different, so it rebinds every row on screen and cannot animate anything as an arrival, a departure or a move.

The cost sits mostly in the room rows. A full bind starts a Glide load for the image before it sets the name, the description and the details line. Say the list holds rooms with ids 1, 2 and 3, and the only news is that room 2 goes from 4 participants to 5. Under the present lines all three visible rows are bound again and three image loads are issued, to change one number in one line of text. Glide's memory cache probably makes most of those loads cheap, but the image view still goes through a new request each time.

DiffUtil ships with the RecyclerView library the file already uses, so it is the natural tool. ListAdapter is the other obvious candidate, but it replaces the plain settable property with submitList and computes on a background thread. The rooms and headers properties are what the fragments presumably assign, so I want them to keep their names and types, and to take effect before the assignment returns, as they do now. A synchronous calculateDiff inside the setter does that. For lists of rooms and categories the main thread cost should be small, though a very long list would deserve another look.

The trap with diffing is mutation. Today a caller can flip selected on a header object, assign the same list again and see the right result, because everything is redrawn. If I compared the old objects with the new ones, they would be the same instances and nothing would appear to differ. I do not know whether the view models work that way, so the adapters must not depend on it. Each setter therefore records the displayed values at assignment time in a ShownRow, and the comparison runs between two sets of those records rather than between live objects.

A ShownRow also carries the item itself. That matters for the taps: the join listener and the header listener hold the object they were bound with. If a new object showed identical values but differed elsewhere, skipping the bind would leave the listener handing over the old one. With the item in the comparison, an unequal object always leads to at least a partial bind. If the model classes have no value equality, freshly loaded objects simply rebind their rows, which is no more work than today.

The remaining fields are split into main and live. For a room, the id is the key, image, name and description are main, and the participant count and entry credit are live. When main matches, the change is announced with the LIVE_ONLY payload, and the payload overload of onBindViewHolder calls bindLive, which sets the details text and the listener and leaves the image alone. An empty payload list falls through to the ordinary bind, which ends by calling the same bindLive, so the two paths cannot drift apart.

With the earlier example, the new lines find rooms 1 and 3 unchanged, provided their objects are equal, and announce one change for room 2. Its details line is formatted with 5 instead of 4 and no image load starts. If room 3 is missing from the next list, one removal is announced and the other two rows are not bound again. A null count is still formatted as 0; going from null to 0 counts as a difference, which costs one harmless partial bind.

For headers I use the category title as the key, since it is the only identifying value this adapter reads. Take three categories where the choice moves from the first to the second. At present all three are redrawn; afterwards two rows get the typeface and listener set again, the first to normal and the second to bold. Two categories with equal titles would still come out right, because the displayed values and the item are compared for whichever pair is matched.

Precise notifications make the adapter stricter about its count. If a caller added to a list it had already handed over, the size would move without an announcement, and RecyclerView can throw on that inconsistency. So the setters store a copy with toList, and later changes to the caller's list wait until it is assigned again. That is a deliberate, visible difference, as are the animations. Another is that rows inserted above the first visible one probably no longer push the scroll position.

Nothing changes for the code that constructs these adapters. ChatRoomInitFragment builds its room adapters with a flag and a trailing lambda, the live fragment does the same for otherRooms, and the constructors stay as they are. With notifyDataSetChanged gone, the two suppressions and their import no longer serve a purpose, and the comments that promise a full redraw need to say what happens now.

A test should register an adapter data observer and check what is announced: one change with a payload when only the participant count differs, a change without one when the name differs, a single removal, and nothing for an identical reassignment. It should also mutate a header in place, assign the same list and expect a change for that row. Finally, adding to a list after assigning it should leave the item count alone until the next assignment.

@@ -1,17 +1,17 @@
 /*
  * RecyclerView adapters for the chat room screens, binding each row through data binding. Each
- * adapter holds a plain list whose setter redraws every row, and reports taps through the lambda
+ * adapter holds a plain list whose setter redraws changed rows, and reports taps through the lambda
  * given at construction. BindingHolder and inflate are shared, so each adapter only picks its
  * layout and fills the views.
  */
 package com.weldetec.kahvefali.ui.chatroom
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weldetec.kahvefali.R
@@ -32,18 +32,47 @@
 private fun <B : ViewDataBinding> inflate(parent: ViewGroup, layout: Int) =
     BindingHolder<B>(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
 
+/**
+ * What a row shows, copied when its list is assigned, so that an item changed in place still
+ * differs. A change in [main] needs a full bind, one in [live] alone does not.
+ */
+private data class ShownRow(val item: Any, val key: Any?, val main: Any?, val live: Any?)
+
+/** Payload for a row whose main part is unchanged. */
+private val LIVE_ONLY = Any()
+
+/** Announces the rows that came, went, moved or changed between two assignments. */
+private fun RecyclerView.Adapter<*>.notifyChanges(old: List<ShownRow>, new: List<ShownRow>) =
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].key == new[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            LIVE_ONLY.takeIf { old[oldPosition].main == new[newPosition].main }
+    }).dispatchUpdatesTo(this)
+
 /** Room cards, in a row when [featured], else full width; their join button goes to [onJoin]. */
-@SuppressLint("NotifyDataSetChanged")
 class ChatRoomAdapter(private val featured: Boolean, private val onJoin: (ChatRoom) -> Unit) :
     RecyclerView.Adapter<BindingHolder<ItemFeedChatRoomDetailedBinding>>() {
 
+    private var shown: List<ShownRow> = emptyList()
+
     /**
-     * Every assignment redraws the whole list, with no per-item diffing.
+     * Assigning keeps a copy of the list and updates only the rows that differ, matched by room id.
      */
     var rooms: List<ChatRoom> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val old = shown
+            field = value.toList()
+            shown = field.map {
+                ShownRow(it, it.id, listOf(it.image, it.name, it.description), listOf(it.participant, it.entryCredit))
+            }
+            notifyChanges(old, shown)
         }
 
     override fun getItemCount() = rooms.size
@@ -63,6 +92,17 @@
         Glide.with(image).load(room.image).into(image)
         name.text = room.name
         description.text = room.description
+        bindLive(room)
+    }
+
+    /** With a payload only the numbers and the listener are set, so the image is not loaded again. */
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemFeedChatRoomDetailedBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.binding.bindLive(rooms[position])
+    }
+
+    private fun ItemFeedChatRoomDetailedBinding.bindLive(room: ChatRoom) {
         // A null participant count or entry credit shows as 0.
         details.text = root.context.getString(R.string.feed_room_details, room.participant ?: 0, room.entryCredit ?: 0)
         // The listener is set again on each bind, so a recycled row joins its current room and not
@@ -72,17 +112,20 @@
 }
 
 /** The room categories; a tap goes to [onClick], the chosen one is bold. */
-@SuppressLint("NotifyDataSetChanged")
 class ChatRoomHeaderAdapter(private val onClick: (ChatRoomHeaderModel) -> Unit) :
     RecyclerView.Adapter<BindingHolder<ItemChatRoomHeaderBinding>>() {
 
+    private var shown: List<ShownRow> = emptyList()
+
     /**
-     * Assigning redraws every header, the same way rooms does.
+     * Assigning updates only the headers that differ, the same way rooms does, matched by title.
      */
     var headers: List<ChatRoomHeaderModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val old = shown
+            field = value.toList()
+            shown = field.map { ShownRow(it, it.feedCategory.title, it.feedCategory.title, it.selected) }
+            notifyChanges(old, shown)
         }
 
     override fun getItemCount() = headers.size
@@ -93,6 +136,16 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemChatRoomHeaderBinding>, position: Int) {
         val header = headers[position]
         holder.binding.title.text = header.feedCategory.title
+        bindLive(holder, header)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemChatRoomHeaderBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLive(holder, headers[position])
+    }
+
+    private fun bindLive(holder: BindingHolder<ItemChatRoomHeaderBinding>, header: ChatRoomHeaderModel) {
         // The typeface is set in both cases because a recycled row keeps its last style.
         holder.binding.title.setTypeface(null, if (header.selected) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.title.setOnClickListener { onClick(header) }
